A series can report its yearly average, but there is no way to get the yearly sum. For irradiance and precipitation, the yearly sum is usually the figure people want. Today a caller has to work out how many steps make up a year from the time step and multiply by that. Please add a public way to get the yearly total. It should follow the same whole-year rules as the yearly average and raise the same error for spans shorter than a year.

Today getYearlyAverage does everything in one pass. It reads the number of whole years from getTimeSpanPeriod and throws "Variable time span is shorter than 1 year" if that is below one. It then computes timeStepsPerYear: 365 days of minutes over the step's minutes for a Duration, or 12 over the step's total months for a Period. It sums the first numberOfYears × timeStepsPerYear values, each divided by numberOfYears, and only at the very end divides by timeStepsPerYear. So the value just before that last division is the mean sum of one year. That is exactly the yearly total a user of a GlobalHorizontalIrradiance or Precipitation series wants, but it is thrown away.

I want the two quantities to come from the same logic, so they cannot drift apart. I split the method in two. A new public getYearlyTotal holds the check, the steps-per-year calculation and the summing loop, and it returns sumOverYear. The steps-per-year calculation moves into a small private helper, because the average also needs it. getYearlyAverage then becomes the total divided by that helper's result. That is the same sum divided by the same integer as before, so the average stays identical for every input, including the exception and its message. I rule out adding a separate total method that multiplies getYearlyAverage by the steps per year. It would duplicate the step logic, and it would not give back the exact sum after a divide and multiply.

The total is a plain sum of the stored values. It is not integrated over the step length, so hourly W/m² gives Wh/m² and hourly mm/h gives mm. Other step lengths would need scaling by the caller, and the Javadoc says so. Partial trailing years are ignored, as in the average: 14 months of hourly data still read only the first 8760 values. The getDateEnd behaviour noted in the comment carries over. A year of 8760 hourly values starting 1 January of a leap year, such as 2004, gives zero whole years, so getYearlyTotal throws just as the average does. The class-level Javadoc, which mentions only monthly helpers, is updated to mention yearly ones too.

Two examples show the values. Take two years of hourly values from 2001-01-01 00:00, all equal to 1.0. Today the average is 17520 × 0.5 / 8760 = 1.0. With the change, getYearlyTotal gives 8760 and the average is still 1.0. Take twelve monthly values 1 to 12 with a P1M step. Provided the span probably covers one full year, the total is 78 and the average stays 6.5.

A test should check the first example's total of 8760 and unchanged average of 1.0, the monthly total of 78, and an IllegalArgumentException for a half-year series.

@@ -20,8 +20,8 @@
  * either as timed-based {@link java.time.Duration} or date-based
  * {@link Period}.
  * <p>
- * This class also offers some helper methods for calculating monthly averages
- * or sums.
+ * This class also offers some helper methods for calculating yearly and monthly
+ * averages or sums.
  */
 public abstract class WeatherData extends TimeDependentData {
 
@@ -207,6 +207,19 @@
 	 * (After rounding: Timespan < 1 Year => Error!)
 	 */
 	public double getYearlyAverage() {
+		// The mean yearly sum divided by steps per year gives the plain mean: two years hourly
+		// yields sum / (2 × 8760).
+		return getYearlyTotal() / getTimeStepsPerYear();
+	}
+
+	/**
+	 * Returns the yearly total as the plain sum of the values of one year; no
+	 * multiplication by the time step length is done, so hourly W/m² gives Wh/m².
+	 * Several whole years are averaged, a remaining partial year is ignored.
+	 * <p>
+	 * (After rounding: Timespan < 1 Year => Error!)
+	 */
+	public double getYearlyTotal() {
 
 		double sumOverYear = 0.0;
 		// The span comes from getDateEnd, so it grows with the number of values: 8760 hourly
@@ -214,21 +227,11 @@
 		// 2004-01-01 they end at 2004-12-31 and give zero years.
 		Period timeSpan = getTimeSpanPeriod();
 		int numberOfYears = timeSpan.getYears();
-		int timeStepsPerYear;
 
 		if (numberOfYears >= 1) {
-			if (isTimeStepTimeBased()) {
-				// For a Duration step, steps per year count minutes over 365 days: a one-hour step
-				// gives 525600 / 60 = 8760.
-				timeStepsPerYear = (int) (DAYS * 24 * 60 / ((Duration) timeStep).toMinutes());
-			} else {
-				// For a Period step, steps per year come from months: P1M gives 12 / 1 = 12 and
-				// P1Y gives 12 / 12 = 1.
-				timeStepsPerYear = (int) (MONTHS / ((Period) timeStep).toTotalMonths());
-			}
+			int timeStepsPerYear = getTimeStepsPerYear();
 			// Only whole years are used, so 14 months of hourly data read just the first 8760
-			// values. Each value is divided by the year count, and the total is divided by steps
-			// per year, which gives the plain mean: two years hourly yields sum / (2 × 8760).
+			// values. Each value is divided by the year count, giving the mean sum of one year.
 			for (int i = 0; i < numberOfYears * timeStepsPerYear; i++) {
 				sumOverYear += values[i] / numberOfYears;
 			}
@@ -236,7 +239,19 @@
 			throw new IllegalArgumentException("Variable time span is shorter than 1 year");
 		}
 
-		return sumOverYear / timeStepsPerYear;
+		return sumOverYear;
+	}
+
+	private int getTimeStepsPerYear() {
+		if (isTimeStepTimeBased()) {
+			// For a Duration step, steps per year count minutes over 365 days: a one-hour step
+			// gives 525600 / 60 = 8760.
+			return (int) (DAYS * 24 * 60 / ((Duration) timeStep).toMinutes());
+		} else {
+			// For a Period step, steps per year come from months: P1M gives 12 / 1 = 12 and
+			// P1Y gives 12 / 12 = 1.
+			return (int) (MONTHS / ((Period) timeStep).toTotalMonths());
+		}
 	}
 
 	/**
